When the slicer cannot cut a long message, the log does not say why. A failure while building parts is logged only as "Impossible exception". A missing GSM 7-bit charset is logged as "Encoding not supported." with no message or connection named. A part size of zero ends in a bare division by zero. A message that needs more parts than the one-octet count in the concatenation header can hold is not caught. Each refusal should name its cause and the message it concerns. A LATIN1 message that cannot be sliced should be left in LATIN1, not converted to GSM 7-bit.

The slicer picks a part size from the encoding of the message data and hands the message to sliceMessage. That method does a ceiling division to get the part count, copies each chunk into a copy of the original, and lets setPartInfo stamp the concatenation information on each part. Its only error path is a catch of SmppException that logs "Impossible exception" and returns null. The log line names nothing: not the part, not the count, not the reference, not the connection. If setPartInfo, or the override in one of the subclasses, does throw, whoever reads the log cannot tell which message was dropped.

The two catch blocks in slice have the same gap. Each logs "Encoding not supported." and returns the original. The text does not say which charset was missing, and it says nothing about the message that went out unsliced. The only charset involved is the one from Encoding.Gsm7bit.getCharset(), so the log can name it outright. In the Gsm7bit case, sliceLatinMessage only converts when the encoding is LATIN1, so that catch probably never runs. The compiler still needs it, and it may as well produce the same useful text.

There are two real gaps in sliceMessage itself. The first is the part size. The six limits are protected fields, and the subclasses exist to adjust this class. A part size of zero makes the division throw an ArithmeticException, which leaves slice with "/ by zero" and no context. A negative part size gives a count of zero or less. The loop never runs, head stays null, and null comes back without any log at all. With a BinaryPartLen of -5 and 300 bytes of data, the count is (300 - 6) / -5 = -58.

The second gap is the part count. The concatenation header holds the total number of parts and the part number in one octet each, and the SAR TLVs that one subclass uses are the same size. So 255 parts is the most any message can be sent in. Nothing checks this. A GSM 7-bit text of 40000 bytes with LatinPartLen 152 needs (40000 + 151) / 152 = 264 parts. That 264 goes straight into new Concat16(mr&0xffff, 264, seq). What happens then depends on Concat16. I expect it either rejects the value or quietly keeps the low octet. In the first case the message ends in the anonymous "Impossible exception". In the second the parts carry a wrong count and will not reassemble.

I want one check that runs before any part is built. I will write a small private helper that takes the data length, the part size and the name of the field the size comes from. It logs an error and reports false if the size is not positive, or if the ceiling division gives more than 255 parts. The limit becomes a protected static final constant next to the size fields, so subclasses can read it. The division in the helper is done in long, so a very large length plus the part size cannot overflow before the comparison. sliceMessage gains a parameter carrying the field name, which is only used in the log text. It is private, so no subclass depends on its signature. sliceUcs2Message, sliceBinaryMessage and sliceLatinMessage pass "Ucs2PartLen", "BinaryPartLen" and "LatinPartLen".

The code itself suggests two ways to refuse: throw, or return the original. I am doing neither. slice declares no exceptions, and an unchecked one would turn a misconfiguration into a failure at every call site. Returning the original unsliced would hand a message that is too long to the next stage as if it were fine. sliceMessage already has a failure contract: it logs an error and returns null. The callers of slice probably already handle that, since the SmppException path has always produced it. Using the same contract for the new refusals keeps one meaning for null: the message could not be sliced, and the log says why.

LATIN1 needs special care. sliceLatinMessage converts the text to GSM 7-bit and calls setMessageData on the original message itself, before sliceMessage ever runs. If the check only ran inside sliceMessage, a refused LATIN1 message would come back as null and leave the caller's original object quietly rewritten to Gsm7bit. So sliceLatinMessage runs the same helper on the converted byte length before it replaces the data. It returns null without touching the message when the check fails. sliceMessage then checks again, on the same length and the same part size, so the second check always passes for LATIN1 and logs nothing. The comment about replacing the data of the original stays true, because the replacement still happens whenever slicing goes ahead. I am adding a comment saying why the check comes first.

For the catch in sliceMessage, the useful context is which part failed. The loop variable lives inside the for, so I am declaring seq before the try. Its value is 0 until the first part starts, and it is set to i+1 at the top of each iteration. setPartInfo then receives seq, which equals i+1, so every override gets the same arguments as before. The error then gives the part number, the count, the reference masked to 0..65535 as setPartInfo does, and a short description of the message. I am deliberately not putting the message text into that error. For Binary and Octet data the text is meaningless, and the encoding, length and connection are enough to find the message.

The description of a message is needed in five log texts, so it goes into one static helper. It gives the encoding, the number of bytes being cut and the connection name. For LATIN1 the length passed in is the GSM 7-bit length, because that is what gets cut, except in the charset warning, which gets the length of the LATIN1 data. The wording says "bytes to cut" rather than claiming to be the length of the stored data. The charset warning in slice uses a second helper that names the charset from Encoding.Gsm7bit.getCharset(). It says the message is left unsliced, which is true: the exception comes from getBytes before any setMessageData, and the catch returns original.

One more misconfiguration is worth reporting but not refusing. The field comment says a UCS2 part keeps an even length. If a subclass sets an odd Ucs2PartLen, every other cut lands in the middle of a two-byte character. I do not know whether some subclass relies on its current value, and refusing would change what those subclasses get today. So sliceUcs2Message only logs a warning naming the field and its value, then slices exactly as before.

Behaviour for well-formed input does not change. 300 bytes of UCS2 with Ucs2PartLen 132 passes the check with 3 parts, and comes out as parts of 132, 132 and 36 bytes under the same reference, linked through "nextInSeq" as before. A 255-part message is still allowed, because the comparison is strictly greater than the limit. The (short) cast on the count stays. With the count now at most 255 it cannot change the value, and this task has no reason to touch it.

The new failures look like this. A Ucs2PartLen of 0 used to escape as an ArithmeticException. Now slice returns null and logs that Ucs2PartLen is 0 but must be positive, naming the message. The 40000-byte GSM 7-bit text now returns null before Concat16 is reached. The log says it needs 264 parts of 152 bytes (LatinPartLen) but at most 255 fit the concatenation header.

A test should pin down several things. A LATIN1 text needing 256 parts returns null, and the message passed in still reports LATIN1 with its original data. A text needing exactly 255 parts is sliced into 255 linked parts. A subclass with a part size of 0 or less gets null instead of an exception. A UCS2 message under an odd part size is still sliced as before. A subclass whose setPartInfo throws SmppException on the second part gets null, and the error names part 2.

@@ -28,6 +28,13 @@
   protected int BinaryPartLen = 133;
   protected int LatinMaxLen = 160;
   protected int LatinPartLen = 152;
+
+  /**
+   * The concatenation header, like the SAR TLVs, holds the part count and the part number in one
+   * octet each, so a message can be sent in at most this many parts. A message that would need
+   * more parts, or a part size that is not positive, makes slice log the reason and return null.
+   */
+  protected static final int MAX_PARTS = 255;
 
   public Message slice(Message original) {
     if(original == null) return null;
@@ -55,7 +62,7 @@
               else
                 return original;
             } catch (UnsupportedEncodingException e) {
-              logger.warn("Encoding not supported.", e);
+              logger.warn(unsupportedCharset(original, messageData.length), e);
               return original;
             }
           case Gsm7bit:
@@ -65,7 +72,7 @@
               else
                 return original;
             } catch (UnsupportedEncodingException e) {
-              logger.warn("Encoding not supported.", e);
+              logger.warn(unsupportedCharset(original, messageData.length), e);
               return original;
             }
           default:
@@ -100,39 +107,51 @@
     // Если one-byte encoding конвертируется в GSM7, то следует вычислить реальную длину сообщения в gsm.
     if(message.getEncoding() == Encoding.LATIN1) {
       byte [] data = message.getMessage().getBytes(Encoding.Gsm7bit.getCharset());
+      // The check comes first so that a message which can not be sliced is left in LATIN1.
+      if(!canCut(message, data.length, LatinPartLen, "LatinPartLen"))
+        return null;
       // This replaces the data of the original message itself, so all parts come out as GSM 7-bit.
       message.setMessageData(data, Encoding.Gsm7bit);
     }
-    return sliceMessage(message, LatinPartLen);
+    return sliceMessage(message, LatinPartLen, "LatinPartLen");
   }
 
   private Message sliceUcs2Message(Message message) {
-    return sliceMessage(message, Ucs2PartLen);
+    if(Ucs2PartLen % 2 != 0)
+      logger.warn("Ucs2PartLen is "+Ucs2PartLen+", an odd part size splits UCS2 characters between"
+          +" parts of "+describe(message, message.getMessageData().length));
+    return sliceMessage(message, Ucs2PartLen, "Ucs2PartLen");
   }
 
   private Message sliceBinaryMessage(Message message) {
-    return sliceMessage(message, BinaryPartLen);
-  }
-
-  private Message sliceMessage(Message message, int segmentSize) {
+    return sliceMessage(message, BinaryPartLen, "BinaryPartLen");
+  }
+
+  private Message sliceMessage(Message message, int segmentSize, String sizeName) {
     byte[] messageData = message.getMessageData();
     int ln = messageData.length;
+    // A message that can not be cut into parts is not sliced at all; null tells the caller so.
+    if(!canCut(message, ln, segmentSize, sizeName))
+      return null;
     // This is ceiling division. For example, 300 bytes with 132-byte parts gives 3 parts of 132,
     // 132 and 36 bytes.
     int count = (short) ((ln + segmentSize -1)/segmentSize);
     // All parts share one reference so the receiver can group them.
     short mr = getMR();
+    // The number of the part being built, reported if building it fails.
+    int seq = 0;
     try{
       Message
           head=null,
           last=null;
       for(int i =0; i < count; i++) {
+        seq = i+1;
         byte [] msgdata = new byte[ln -i*segmentSize > segmentSize ? segmentSize : ln-i*segmentSize];
         System.arraycopy(messageData, i*segmentSize, msgdata,0,msgdata.length);
         // Each part is a copy of the original, so it keeps the original's fields apart from those
         // reset below.
         Message part = message.copy();
-        setPartInfo(part, mr, count, i+1);
+        setPartInfo(part, mr, count, seq);
         part.setMessageData(msgdata, message.getEncoding());
         part.setConnectionName(message.getConnectionName());
         if(head == null) {
@@ -146,7 +165,8 @@
       }
       return head;
     }catch (SmppException e) {
-      logger.error("Impossible exception", e);
+      logger.error("Could not build part "+seq+" of "+count+" (reference "+(mr&0xffff)+") of "
+          +describe(message, ln)+". The message is not sliced.", e);
       return null;
     }
   }
@@ -168,4 +188,43 @@
     udh.setConcat(new Concat16(mr&0xffff, count, seq));
   }
 
+  /**
+   * Checks that data of the given length can be cut into parts of segmentSize bytes whose number
+   * fits the concatenation header. If it can not, the reason is logged as an error.
+   * @param message the message being sliced, used only to describe it in the log
+   * @param length length of the data that is going to be cut
+   * @param segmentSize size of one part
+   * @param sizeName name of the field segmentSize comes from
+   * @return true if the data can be cut
+   */
+  private boolean canCut(Message message, int length, int segmentSize, String sizeName) {
+    if(segmentSize <= 0) {
+      logger.error(sizeName+" is "+segmentSize+" but must be positive. Could not slice "
+          +describe(message, length));
+      return false;
+    }
+    long count = ((long) length + segmentSize - 1)/segmentSize;
+    if(count > MAX_PARTS) {
+      logger.error("Message needs "+count+" parts of "+segmentSize+" bytes ("+sizeName
+          +") but at most "+MAX_PARTS+" parts fit the concatenation header. Could not slice "
+          +describe(message, length));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Describes a message for log messages by its encoding, the number of bytes to cut and its
+   * connection.
+   */
+  private static String describe(Message message, int length) {
+    return message.getEncoding()+" message ("+length+" bytes to cut) for connection \""
+        +message.getConnectionName()+'"';
+  }
+
+  private static String unsupportedCharset(Message message, int length) {
+    return "Charset \""+Encoding.Gsm7bit.getCharset()+"\" is not supported, so "
+        +describe(message, length)+" is left unsliced.";
+  }
+
 }
